The schedule queries can say whether a Scheduled or Delayed game is in the current window, meaning it starts within five minutes or started less than a day ago, but nothing about games further ahead. When the answer is no, a caller cannot tell whether to check again in an hour or next week, so it can only keep polling. Callers should be able to ask for the moment the next game that is not yet in the window will enter it, and get nothing back when no such game is stored. The existing answers must stay as they are.

The window check counts rows whose status is Scheduled or Delayed, whose start is at or before now plus five minutes, and whose start is after now minus one day. The next-date query applies the same conditions, sorts ascending and takes one row. Both therefore look at the same narrow slice of time, and despite its name nextGameDate has nothing to say about a game starting this evening. Once a game is more than five minutes off, both functions behave as if it did not exist.

That is right for deciding whether to do work now, but poor for deciding when to look again. A false from isValidGameInWindow reads the same whether the next start is ten minutes away or no game is stored at all. The table holds the answer, because a later row has its start in start_time_str; there is simply no question that reaches it.

The most useful answer is the opening moment and not the start itself. A caller holding only the start time has to know that the window opens five minutes earlier and subtract that on its own. The five minutes would then live in two places and could drift apart. So I return an Instant that already has the lead taken off, from a function called nextWindowOpening, and null when nothing lies ahead.

I consider widening nextGameDate instead, since its name almost promises this. I reject that because anyone who treats its null as meaning that no game is on would suddenly receive dates for distant games. It also returns a LocalDate, which is too coarse to schedule a wake-up. A separate question leaves the two existing ones with the answers they give today.

The new query has to fit the existing filter exactly. The window takes starts with `<=` against now plus five minutes, so the new condition must be a strict `>` against the same bound. With `>=`, a game exactly five minutes away would be both in the window and still waiting to enter it. With a different lead, some games would fall into a gap or count twice. That is why I give the lead and the tail one definition each, as WINDOW_LEAD and WINDOW_TAIL, and build both conditions on the same status clause.

Once the conditions are shared, the two copies of the SQL and of the four bind values no longer earn their place. The window condition becomes IN_WINDOW and its values come from inWindowArgs, which takes a single now. Today each query reads the clock twice, once for each bound, so the bounds can be a hair less than a day and five minutes apart. One reading removes that wobble. I do not expect a caller to notice it, but it makes the window a precise thing to reason about.

Reading the earliest start is also the same job in both places: order by start_time_str, limit to one, fetch the column, close the cursor. I move it into earliestStart, which takes a condition and its values and returns the text or null. It tests moveToFirst where nextGameDate tests for a count of one; with a limit of one the two agree. It returns the raw string so that nextGameDate keeps its own empty check and its shift into the device zone, and the new function does its own parse.

Take a clock at 12:00:00Z and one Scheduled game at 19:00:00Z the same day. Under the present lines the upper bound is 12:05:00Z, so the count is 0, isValidGameInWindow gives false and nextGameDate gives null. Those two answers stay. The new function finds 19:00:00Z above the bound and returns 18:55:00Z. If the caller asks again at that moment, the bound is exactly 19:00:00Z, the `<=` holds, and the game is in the window.

Now take the same clock with a Scheduled game at 12:03:00Z and a Delayed one at 12:10:00Z. The check gives true today and continues to, and nextGameDate still picks the earlier game. The new function skips the first game, because it is already inside, and returns 12:05:00Z for the second. I think that is more useful than returning the current time when a window is open: the caller already has a function for the present, and this one always speaks about the next entry still ahead.

All of this rests on comparing start times as text, as the present queries do. It works only while stored values have the format that formatInstantUtc produces, which the existing comment already states. The new condition adds no new dependence, but it does inherit that one. If the formatter keeps whole seconds, which is probable but should be checked, a game exactly on the bound is settled to the second. Rows with a null or empty start cannot pass the strict comparison, and I keep the empty check before parsing anyway, to match nextGameDate.

For callers, the constructor keeps its single TaggedHolder parameter, and the signatures of the two existing questions do not move. ScheduledSync passes three arguments to something called GameQuery, which does not fit this constructor, so that is probably another class of the same name; either way nothing here alters what it gets. The answer is also only a snapshot of the table: if a game is moved after a caller has asked, the earlier opening is stale, and the caller should ask again after the schedule is refreshed.

Tests should pin down the seam between the two conditions. With one Scheduled game well ahead, the opening should be its start less five minutes, while the window check is false. With one game inside and one beyond, the opening should belong to the second. An empty table, a table with only past games, and a distant game with some other status should all give null. A pair of distant games stored out of order should give the earlier one. The existing answers deserve a case too, with a start 25 hours old that must count for none of the three.

@@ -2,7 +2,8 @@
  * Answers schedule questions from the game table through the SQLite helper cast from the
  * TaggedHolder's first slot on each call. isValidGameInWindow and nextGameDate share one filter:
  * status Scheduled or Delayed, with a start time after one day ago and no later than five minutes
- * from now.
+ * from now. nextWindowOpening looks past that window: it takes the first Scheduled or Delayed start
+ * more than five minutes away and answers with the moment that game enters the window.
  */
 package app.database2
 
@@ -22,23 +23,24 @@
 
 class GameQuery(private val table: TaggedHolder) {
 
+    private companion object {
+        const val AWAITED = "(status = ? OR status = ?)"
+
+        // The two conditions meet at now plus WINDOW_LEAD: a start exactly there is in the window.
+        const val IN_WINDOW = "$AWAITED AND start_time_str <= ? AND start_time_str > ?"
+        const val BEYOND_WINDOW = "$AWAITED AND start_time_str > ?"
+
+        val WINDOW_LEAD = 5.minutes
+        val WINDOW_TAIL = 1.days
+    }
+
     suspend fun isValidGameInWindow(): Boolean = withContext(Dispatchers.Default) {
         // Start times are compared as text, so the window holds only if stored values match
         // formatInstantUtc's format; with now at T, a game at T plus 3 minutes counts, but one at
         // T plus 10 minutes or T minus 25 hours does not.
         val cursor = (table.first as SQLiteOpenHelper).readableDatabase.rawQuery(
-            "SELECT COUNT(id) FROM game " +
-                    "WHERE (status = ? OR status = ?) AND start_time_str <= ? AND start_time_str > ?",
-            arrayOf(
-                "Scheduled",
-                "Delayed",
-                formatInstantUtc(
-                    Instant.now().plusDuration(5.minutes)
-                ),
-                formatInstantUtc(
-                    Instant.now().minusDuration(1.days)
-                )
-            )
+            "SELECT COUNT(id) FROM game WHERE $IN_WINDOW",
+            inWindowArgs(Instant.now())
         )
         // COUNT always yields one row, so moveToFirst and column 0 are valid even when nothing
         // matches.
@@ -50,34 +52,25 @@
     }
 
     suspend fun nextGameDate(): LocalDate? = withContext(Dispatchers.Default) {
-        val cursor = (table.first as SQLiteOpenHelper).readableDatabase.rawQuery(
-            "SELECT start_time_str FROM game " +
-                    "WHERE (status = ? OR status = ?) AND start_time_str <= ? AND start_time_str > ? " +
-                    "ORDER BY start_time_str ASC " +
-                    "LIMIT 1",
-            arrayOf(
-                "Scheduled",
-                "Delayed",
-                formatInstantUtc(
-                    Instant.now().plusDuration(5.minutes)
-                ),
-                formatInstantUtc(
-                    Instant.now().minusDuration(1.days)
-                )
-            )
-        )
-        // LIMIT 1 on the ascending order picks the earliest start in the window, and a count of 0
-        // yields null.
-        val nextDate = if (cursor.count == 1) {
-            cursor.moveToFirst()
-            cursor.getString(cursor.getColumnIndexOrThrow("start_time_str"))
-        } else null
-        cursor.close()
+        val nextDate = earliestStart(IN_WINDOW, inWindowArgs(Instant.now()))
 
         if (!nextDate.isNullOrEmpty()) {
             // The UTC instant is shifted into the device zone before taking its date, so a late
             // UTC start can fall on the next day east of UTC.
             Instant.parse(nextDate).toLocalDateInZone(ZoneId.systemDefault())
+        } else null
+    }
+
+    // Games already in the window are skipped, so the answer is always about the next one to enter
+    // it; null means no Scheduled or Delayed game lies beyond the window.
+    suspend fun nextWindowOpening(): Instant? = withContext(Dispatchers.Default) {
+        val nextStart = earliestStart(
+            BEYOND_WINDOW,
+            arrayOf("Scheduled", "Delayed", windowEnd(Instant.now()))
+        )
+
+        if (!nextStart.isNullOrEmpty()) {
+            Instant.parse(nextStart).minusDuration(WINDOW_LEAD)
         } else null
     }
 
@@ -115,4 +108,27 @@
         }
     }
 
+    private fun windowEnd(now: Instant): String = formatInstantUtc(now.plusDuration(WINDOW_LEAD))
+
+    private fun inWindowArgs(now: Instant): Array<String> = arrayOf(
+        "Scheduled",
+        "Delayed",
+        windowEnd(now),
+        formatInstantUtc(now.minusDuration(WINDOW_TAIL))
+    )
+
+    private fun earliestStart(condition: String, args: Array<String>): String? {
+        val cursor = (table.first as SQLiteOpenHelper).readableDatabase.rawQuery(
+            "SELECT start_time_str FROM game WHERE $condition ORDER BY start_time_str ASC LIMIT 1",
+            args
+        )
+        // LIMIT 1 on the ascending order picks the earliest start, and no row yields null.
+        val start = if (cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow("start_time_str"))
+        } else null
+        cursor.close()
+
+        return start
+    }
+
 }
